The full-screen pager tests cover only the page the pager opens on and a single trip forward. Nothing checks that the favourite toggle, copy and share still follow the page after paging back. Nothing covers the toggle saving a page reached by paging, or a request past the last page. The native ad is only checked when the pager opens directly at index 7, never when page 7 is reached by paging, and never for a short list. The transformer is traced at three points only. These gaps matter because a regression in page tracking or ad binding would go unnoticed.

The test class drives the full-screen pager through the same intent a row tap sends, with the list under "shayari" and the start index under "position". The first test opens at index 1 with "two" saved and checks that the toggle starts checked. It then moves to index 2 and shows the toggle unchecking with no tap, and that copy, share and the WhatsApp send all carry "three". That covers one direction of movement only. If the activity kept its page in a field that updated on the first selection but went stale afterwards, or rechecked the toggle only on a forward move, the test would not catch it.

The toggle test opens at index 1 of two pages and runs assertTogglesFavourite on "two". The toggle is therefore exercised only on the page the activity was started with, whose index comes straight from the intent. Page tracking after a move is a separate path, probably driven by a page-change listener. The first test proves the listener updates the checked state, but not that a tap on the toggle then saves the moved-to page rather than the start page.

The ad check lives in pageSevenShowsANativeAdWithItsShayariAndIncomingPagesFadeAndShrink. It opens 15 pages at index 7 and walks the pager's three children, matching each page by its text, since child index is not page index. It counts the child whose native layout is visible and asserts the text is visible everywhere. That proves the ad is bound when page 7 is the start page. It does not prove that the ad is tied to index 7 and not to "the page the pager opened on". Both readings give the same result when the pager opens at 7, so the test cannot tell them apart.

To close that gap I need the same child walk in more than one test, so I am lifting the loop into a private helper, adPages, that takes the pager and returns the number of children showing the ad. It keeps every assertion the loop makes: text visible on each child, and the native layout VISIBLE exactly when the text is "shayari 7" and GONE otherwise. The existing test then asserts three children and adPages equal to one. That is the same check as before, not a looser one.

With the helper in place, a new test opens the 15 pages at index 0. The pager keeps one neighbour on each side, so it holds pages 0 and 1. I assert a child count of 2 and zero ad pages. It then moves straight to 7 with setCurrentItem(7, false). Without smooth scrolling, ViewPager populates around the new item and settles at once, so I assert the current item is 7 and adPages returns 1. I deliberately do not assert the child count after the jump. Whether pages 0 and 1 are torn down at once depends on the pager's width bookkeeping, and the helper gives the right answer either way because those pages would show the ad slot GONE.

The same test also opens a three-page list at index 2, using "shayari 0" to "shayari 2" as texts so the helper's text rule applies. No child has the text "shayari 7", so the helper requires every native layout to be GONE. That pins down that a list too short to reach index 7 shows no ad at all, rather than, say, putting one on the last page.

For the forward-and-back case I extend the first test instead of writing a new one, because it already has a saved "two", the pager, the toggle and the clipboard in hand. After the send check, paging back with setCurrentItem(1) must leave the toggle checked again. Tapping copy must then put "two" on the clipboard, replacing "three". Under the current test nothing pages back after the move to 2. With the extension, a stale page index would show up as "three" still on the clipboard or the toggle left unchecked.

For the toggle acting on a moved-to page, a new test opens "one", "two", "three" at index 0. It asserts the toggle starts unchecked, since AppTest gives fresh preferences and nothing is saved. It moves to index 2 and hands the toggle and "three" to assertTogglesFavourite. That helper already defines what a correct add-then-remove looks like, so I reuse it rather than reading SharePref directly. This file does not read favourites back anywhere, and I would rather not guess at that call.

A request past the last page is an edge case the buttons should survive. ViewPager clamps setCurrentItem to the adapter count minus one. Opening "one", "two" at index 0 and asking for 5 should leave the current item at 1. A copy tap before the move gives "one", and a copy tap after it gives "two". If the activity stored the requested index instead of the selected one, it would probably index past the list and fail. Whether it reads getCurrentItem or tracks onPageSelected, the clamped page is what both see, so "two" is the right expectation either way.

The transformer trace today applies 0.5, -0.5 and 1.5 to one child. At 0.5 it checks alpha 0.5, scaleX 0.5 and translationX of minus half the width. At -0.5 it checks alpha 1, scaleY 1 and translation 0. At 1.5 it checks alpha 0. The 0.5 and -0.5 points each check only one of the two scale axes, so I add scaleY at 0.5 and scaleX at -0.5. I also assert that the child's width is positive before tracing. With a zero width the translation check at 0.5 would compare 0 with 0 and prove nothing.

I also add three points after the existing ones, leaving their order untouched. At 0 the page must be fully shown: alpha 1, scale 1, no shift. This comes straight after 1.5 left alpha at 0, so it shows the transformer restores alpha and does not merely leave it alone. At 0.25, an incoming page a quarter of the way in, alpha should be 0.75 and translationX minus a quarter of the width. For a width w, the present trace says nothing about this point, while the new one expects -0.25 times w and alpha 0.75. I am not asserting scale there, because the 0.5 point alone does not fix the scale curve. Last, -1.5 is off screen to the left and should give alpha 0. It runs after 0.25 has set alpha to 0.75, so a pass means the transformer really hid the page.

Because the transformer now has six points, the comment that says three must change to describe the new ones. The header comment and the first test's javadoc also need to mention paging back, the clamped last page, and the ad reached by paging or absent from a short list. Otherwise they undersell what the class checks.

No imports are needed. ViewPager, TextView, ToggleButton, ClipboardManager and the assertions are already imported, and tap, nextStarted and assertTogglesFavourite already come from AppTest in the same form. The loop's page variable was scoped inside the for block. Replacing the loop with the helper call therefore leaves the later View page declaration in that method unambiguous.

Nothing in production code changes, and no existing assertion is dropped or loosened. The ad test keeps its child count of 3 and its count of exactly one ad page. The transformer keeps its three original points with their exact values and a delta of 0. The first test still checks page 2 before going back.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen pager, built from the same intent extras a row tap sends: the list under
  * "shayari" and the start index under "position". The tests check that the favourite toggle and
- * the copy, share and send buttons follow the page being shown. They also check that a single
- * native ad sits on the page at index 7, and trace the page transformer's fade, shrink and slide.
+ * the copy, share and send buttons follow the page being shown, including a page reached by paging
+ * back and the last page when a later one is asked for. They also check that a single native ad
+ * sits on the page at index 7, whether the pager opens there or is moved there, that a shorter list
+ * shows none, and trace the page transformer's fade, shrink and slide.
  * Saved favourites go through SharePref, which AppTest replaces with fresh preferences before each
  * test.
  */
@@ -46,9 +48,28 @@
     }
 
     /**
+     * Counts the pager's children that show their native ad slot, which must be only the child
+     * whose text is "shayari 7". Every child keeps its text visible either way.
+     */
+    private static int adPages(ViewPager pager) {
+        int ads = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView text = page.findViewById(R.id.idJudaiPagerShayariTxt);
+            // Child index is not page index, so the page's text is what picks out the ad page.
+            boolean ad = text.getText().toString().equals("shayari 7");
+            ads += ad ? 1 : 0;
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(ad ? View.VISIBLE : View.GONE, page.findViewById(R.id.idJudaiNativeLayout).getVisibility());
+        }
+        return ads;
+    }
+
+    /**
      * "two" is saved before the pager opens at index 1, so the toggle starts checked. Moving to
      * index 2 ("three", not saved) unchecks it with no tap, so the toggle follows page changes.
-     * Copy, share and send then all act on "three".
+     * Copy, share and send then all act on "three". Paging back to index 1 checks the toggle again
+     * and copy follows back to "two".
      */
     @Test
     public void opensAtThePositionAndActsOnThePageShown() {
@@ -74,6 +95,12 @@
         assertEquals("three", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.whatsapp", whatsApp.getPackage());
 
+        // Paging back to "two" checks the toggle again, and copy follows it back.
+        pager.setCurrentItem(1);
+        assertTrue(favourite.isChecked());
+        tap(full.findViewById(R.id.idFullCopyImg));
+        assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // The Unity banner fails, and the Facebook banner takes its container.
         ViewGroup banner = full.findViewById(R.id.idFullBannerLn);
         assertEquals(1, banner.getChildCount());
@@ -81,6 +108,24 @@
     }
 
     /**
+     * Asking for a page past the last one leaves the pager on the last page, and copy acts on it.
+     */
+    @Test
+    public void movingPastTheLastPageStaysOnTheLastPage() {
+        JudaiFullShayariActivity full = open(0, "one", "two");
+        ViewPager pager = full.findViewById(R.id.idJudaiViewpager);
+        ClipboardManager clipboard = (ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(0, pager.getCurrentItem());
+        tap(full.findViewById(R.id.idFullCopyImg));
+        assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        tap(full.findViewById(R.id.idFullCopyImg));
+        assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * Opening at index 1 makes "two" the page the toggle acts on.
      */
     @Test
@@ -89,6 +134,21 @@
         View favourite = full.findViewById(R.id.idFullFavourite);
 
         assertTogglesFavourite(favourite, "two");
+    }
+
+    /**
+     * The pager opens at index 0 with nothing saved, then moves to index 2 with no tap, so "three"
+     * is the page the toggle acts on.
+     */
+    @Test
+    public void theFavouriteToggleActsOnThePageMovedTo() {
+        JudaiFullShayariActivity full = open(0, "one", "two", "three");
+        ViewPager pager = full.findViewById(R.id.idJudaiViewpager);
+        ToggleButton favourite = full.findViewById(R.id.idFullFavourite);
+        assertFalse(favourite.isChecked());
+
+        pager.setCurrentItem(2);
+        assertTogglesFavourite(favourite, "three");
     }
 
     /**
@@ -103,34 +163,60 @@
             shayari[i] = "shayari " + i;
         }
         ViewPager pager = open(7, shayari).findViewById(R.id.idJudaiViewpager);
-        int ads = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            TextView text = page.findViewById(R.id.idJudaiPagerShayariTxt);
-            // Child index is not page index, so the page's text is what picks out the ad page.
-            boolean ad = text.getText().toString().equals("shayari 7");
-            ads += ad ? 1 : 0;
-            assertEquals(View.VISIBLE, text.getVisibility());
-            assertEquals(ad ? View.VISIBLE : View.GONE, page.findViewById(R.id.idJudaiNativeLayout).getVisibility());
-        }
         assertEquals(3, pager.getChildCount());
-        assertEquals(1, ads);
-
-        // Traces the transformer at three positions. At 0.5, halfway in from the right, alpha and
+        assertEquals(1, adPages(pager));
+
+        // Traces the transformer at six positions. At 0.5, halfway in from the right, alpha and
         // scale are 0.5 and translationX is minus half the width, so the page stays in place while
         // it fades. At -0.5 the page is left at full alpha, scale 1 and no shift. At 1.5, off
-        // screen, alpha is 0.
+        // screen, alpha is 0. At 0 the page is fully shown again, at 0.25 it has faded a quarter
+        // and is held a quarter width back, and at -1.5, off screen to the left, alpha is 0.
         View page = pager.getChildAt(0);
+        assertTrue(page.getWidth() > 0);
         JudaiFullShayariActivity.JudaiTransformation transformation = new JudaiFullShayariActivity.JudaiTransformation();
         transformation.transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 0f);
         assertEquals(0.5f, page.getScaleX(), 0f);
+        assertEquals(0.5f, page.getScaleY(), 0f);
         assertEquals(-0.5f * page.getWidth(), page.getTranslationX(), 0f);
         transformation.transformPage(page, -0.5f);
         assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
         assertEquals(1f, page.getScaleY(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
         transformation.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
+        transformation.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+        transformation.transformPage(page, 0.25f);
+        assertEquals(0.75f, page.getAlpha(), 0f);
+        assertEquals(-0.25f * page.getWidth(), page.getTranslationX(), 0f);
+        transformation.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
+    }
+
+    /**
+     * The ad belongs to index 7, not to whichever page opens first. Opened at index 0 of 15, the
+     * pager holds pages 0 and 1 and shows no ad, and moving straight to index 7 brings in the one
+     * ad page. A list too short to reach index 7 shows no ad at all.
+     */
+    @Test
+    public void theNativeAdAppearsOnlyOncePageSevenIsReached() {
+        String[] shayari = new String[15];
+        for (int i = 0; i < shayari.length; i++) {
+            shayari[i] = "shayari " + i;
+        }
+        ViewPager pager = open(0, shayari).findViewById(R.id.idJudaiViewpager);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(0, adPages(pager));
+
+        pager.setCurrentItem(7, false);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(1, adPages(pager));
+
+        ViewPager shortPager = open(2, "shayari 0", "shayari 1", "shayari 2").findViewById(R.id.idJudaiViewpager);
+        assertEquals(0, adPages(shortPager));
     }
 }
